The today-order screen repeats itself in ways that make it hard to change safely. The picker button's open and closed look is set by hand in two places. The bounds check and title update for the current room appear in both the pager listener and the room picker. The "room i is page i + 1" rule is spelled out separately wherever a page is chosen. The handler's success branch also builds the room names, every page and the set-meal grouping inline, in one deep nest. This should be tidied without changing anything the user sees.

The success branch of mHandler does far more than react to a message. After setting the two totals and copying the rooms into orderListData, it rebuilds dsRoomNameList, clears dsPagerAdapter and adds the leading blank view. It then inflates one layout_todayorder page per room. Inside that loop it walks each room's winelist to group set-meal sub items under their main order and hands the rows to an OrderListAdapter, and after the loop it adds the trailing blank view. All of this sits three loops deep inside a switch case of an anonymous Handler. That is the hardest part of the class to read, and nothing about it depends on being inside the handler.

I want the handler to state the sequence: show the totals, replace the data, rebuild the pages, refresh the pager, reset the indicator. The page building should live in methods of the activity. I plan a split in three levels. The first rebuilds the room names and the padded page list from orderListData. The second turns one RoomOrder into its page view. The third turns one RoomOrder into the list of row maps that OrderListAdapter expects. The grouping rule is the one piece with real logic, so it deserves to be readable and testable on its own terms.

The grouping itself must stay exactly as it is. An order with status 0 or 1 becomes a main row. Only the entries after it are scanned, and those with status 2 whose parent detail ID equals the main order's detail ID become its sub items. Consider a room whose winelist holds a set meal with detail ID 7 and status 0, followed by two items with parent ID 7 and status 2. Today that gives one row whose "MainOrder" is the set meal and whose "SubOrder" list holds the two items. After the move it gives the same single row with the same two sub items. A status 2 item that comes before its main order is still not attached, and orders with any other status still never become main rows. I keep the map keys, the ArrayList types and the adapter's row layout as they are. Inside the extracted method I reach the items through roomOrder.getWinelist() exactly as the loop does now, so I make no assumption about the declared type of that list beyond what the present code already relies on.

The room-page rebuild keeps its current shape. It clears dsRoomNameList and refills it from getRoomeName. It clears dsPagerAdapter. Only when there is at least one room does it set curRoomIndex to 0 and wrap the room pages in the two blank views. With no rooms the page list stays empty, as the existing comment says, and the handler goes on to show the fail view. I carry the two Chinese comments about the head and tail blank views along with the code they describe.

The second kind of duplication is the picker button's look. The click listener sets bg_ppw_title_hl and ic_room_arrow_up_nor after opening the popup. The dismiss listener sets bg_ppw_title_nor and ic_room_arrow_down_nor. These are two halves of one state, and a change to either drawable means remembering the other place. A single method taking whether the picker is expanded keeps the pair together. Both listeners call it, and the selected flag on ivRoom stays where it is set now, because only those listeners know what it should be.

The third is the room title. onPageSelected and the popup's item click both check that curRoomIndex lies between 0 and the size of dsRoomNameList and then put that name into tvRoom. I fold this into one method that updates the title only for a valid index. It reports whether it did, because the popup's jump to the page happens only inside that same check. With that result the popup keeps its current control flow and skips the pager move for an out-of-range index, just as it does now. onPageSelected ignores the result and still sets the indicator to curRoomIndex unconditionally, as before.

The fourth is the page numbering. The class comment says room index i is always page i + 1. Yet the popup writes curRoomIndex + 1 and the handler writes a bare 1 with a comment explaining that 1 means the first room. A small static mapping from room index to page names that rule once. The popup then asks for the page of curRoomIndex, and the handler asks for the page of room 0. The numbers passed are identical: 1 from the handler, and curRoomIndex + 1 from the popup. In onPageSelected I leave the subtraction arg0 - 1 with its comment. That direction occurs only there, and a second helper for it would add a name without removing any repetition.

I considered a single "select room" method that sets curRoomIndex, the title, the indicator and the pager page together, and routing every path through it. The three paths do not actually do the same things, though. The popup sets the title and moves the pager without animation, and it relies on onPageSelected to update the indicator. onPageSelected must not move the pager, or it would recurse. The handler moves the pager and sets the indicator explicitly to 0 after setCount. Forcing all three through one method would either change the order of calls or need flags that recreate the differences. The smaller helpers remove the real repetition and leave each path's sequence untouched.

The popup's index mapping looks odd but stays as written. A row at or after curRoomIndex becomes position + 1, and an earlier row stays as it is. This probably matches a PopupAdapter that leaves the current room out of its rows. Take curRoomIndex 2 and a tap on row 2. Today curRoomIndex becomes 3, tvRoom shows the fourth name, and the pager jumps to page 4 without animation. With the helpers the same tap still gives curRoomIndex 3 and the same title. The page is computed as pageOfRoom(3), which is 4. The jump selects a different page, so onPageSelected still fires and moves the indicator to 3, as it does today.

The edge of the title check matters. Before any successful load curRoomIndex is -1 and dsRoomNameList is empty. If a row were somehow picked then, the new method sees -1, or an index not below a size of 0, and returns false. The title stays unchanged and the pager does not move, which is the current behaviour. The picker also only opens with more than one room, so in practice the check guards the tap on the last row against running past the list.

Some things stay where they are because they belong to one call site only: the popup's lazy construction, its height cap at more than four rooms, and the dismiss of the popup before reading the position. The handler's fail branch, its exception branch and the stopModalProgressbar call that runs for every message are also unchanged. The only lines I touch in the success branch are the rebuild and the initial page. notifyDataSetChanged still follows the rebuild, and setCount still receives the size of dsRoomNameList, which the rebuild has just filled.

The new methods read the same fields the inline code did: orderListData, dsRoomNameList, dsPagerAdapter and curRoomIndex. They run on the main thread because only handleMessage calls the rebuild. The page method inflates from the activity as before and uses the same layout and list ID. The adapter receives the row list straight from the grouping method rather than from a local variable. No imports are needed, since ArrayList, Map, HashMap, List, View, ListView, LayoutInflater, Order and RoomOrder are all imported already.

A test should pin the grouping rule. Feed one room with a status 0 main order, two later status 2 items pointing at it, and one status 2 item placed before it. Expect exactly one row with two sub items. A room containing only status 2 items should give no rows. For the pager, a load with three rooms should leave five pages, page 1 selected, the title showing the first name and the indicator at 0. An empty load should leave no pages and the fail view shown. Picking row 2 while on room 2 should land on page 4 with the fourth name in the title.

Since the screen is only opened through an intent and waited for by the account test, no caller depends on any member I introduce. I keep every new member private, or private static for the page mapping.

@@ -158,8 +158,7 @@
                 if (dsRoomNameList.size() > 1) {
                     v.setSelected(!v.isSelected());
                     showPopupRoom(tvRoom);
-                    ivRoom.setBackgroundResource(R.drawable.bg_ppw_title_hl);
-                    ivFilterArrow.setBackgroundResource(R.drawable.ic_room_arrow_up_nor);
+                    setRoomPickerExpanded(true);
                 }
             }
         });
@@ -214,8 +213,7 @@
             @Override
             public void onDismiss() {
                 ivRoom.setSelected(false);
-                ivRoom.setBackgroundResource(R.drawable.bg_ppw_title_nor);
-                ivFilterArrow.setBackgroundResource(R.drawable.ic_room_arrow_down_nor);
+                setRoomPickerExpanded(false);
             }
         });
         lvRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,11 +231,9 @@
                     } else {
                         curRoomIndex = position;
                     }
-                    if (dsRoomNameList.size() > curRoomIndex && curRoomIndex >= 0) {
-                        tvRoom.setText(dsRoomNameList.get(curRoomIndex));
-                        // Jumps without animation to the page for this room, which is the room
-                        // index plus one because of the leading blank page.
-                        vpgMatter.setCurrentItem(curRoomIndex + 1, false);
+                    if (showRoomTitle(curRoomIndex)) {
+                        // Jumps without animation to the page for this room.
+                        vpgMatter.setCurrentItem(pageOfRoom(curRoomIndex), false);
                     }
                 }
             }
@@ -271,9 +267,7 @@
                     // The page index minus one gives the room index; for example, page 3 shows
                     // room 2.
                     curRoomIndex = arg0 - 1;
-                    if (dsRoomNameList.size() > curRoomIndex && curRoomIndex >= 0) {
-                        tvRoom.setText(dsRoomNameList.get(curRoomIndex));
-                    }
+                    showRoomTitle(curRoomIndex);
                     indicator.setCurrentPosition(curRoomIndex);
                 }
             }
@@ -351,65 +345,12 @@
                     orderListData.clear();
                     orderListData.addAll(arrTempRoomOrder);
 
-                    dsRoomNameList.clear();
-                    for (int i = 0; i < orderListData.size(); i++) {
-                        dsRoomNameList.add(orderListData.get(i).getRoomeName());
-                    }
-
-                    dsPagerAdapter.clear();
-                    // With no rooms, the page list stays empty with no padding pages, and the fail
-                    // view is shown below.
-                    if (orderListData.size() > 0) {
-                        curRoomIndex = 0;
-                        // 在集合头部添加空试图，达到头部空白的效果
-                        dsPagerAdapter.add(new View(TodayOrderListActivity.this));
-                        for (int i = 0; i < orderListData.size(); i++) {
-                            View orderListView = LayoutInflater.from(TodayOrderListActivity.this).inflate(R.layout.layout_todayorder, null, false);
-                            ListView orderList = (ListView) orderListView.findViewById(R.id.orderlist_listview);
-                            ArrayList<Map<String, Object>> arrOrders = new ArrayList<Map<String, Object>>();
-                            // 过滤掉套餐子菜的情况
-                            for (int j = 0; j < orderListData.get(i).getWinelist().size(); j++) {
-                                final Order aOrder = orderListData.get(i).getWinelist().get(j);
-                                int presentStatus = aOrder.getPresentStatus();
-                                // Status 0 or 1 makes an order a main row. Later orders with
-                                // status 2 whose parent detail ID equals this order's detail ID
-                                // become its sub items. For example, a set meal with detail ID 7,
-                                // followed by two items with parent ID 7 and status 2, gives one
-                                // row holding two sub items. Orders with any other status are
-                                // never shown as main rows.
-                                if (presentStatus == 0 || presentStatus == 1) {
-                                    Map<String, Object> aMap = new HashMap<String, Object>();
-                                    aMap.put("MainOrder", aOrder);
-                                    ArrayList<Order> tempSubOrders = new ArrayList<Order>();
-                                    aMap.put("SubOrder", tempSubOrders);
-                                    int mainWinelistDetailID = aOrder.getWinelistDetailID();
-                                    // Only entries after the main order are scanned, so a sub item
-                                    // must come after its main order in the list to be attached to
-                                    // it.
-                                    for (int k = j + 1; k < orderListData.get(i).getWinelist().size(); k++) {
-                                        Order subOrder = orderListData.get(i).getWinelist().get(k);
-                                        int subParentWineListDetailID = subOrder.getParentWineListDetailID();
-                                        if (mainWinelistDetailID == subParentWineListDetailID && subOrder.getPresentStatus() == 2) {
-                                            tempSubOrders.add(subOrder);
-                                        }
-                                    }
-                                    arrOrders.add(aMap);
-                                }
-                            }
-                            OrderListAdapter adapter = new OrderListAdapter(TodayOrderListActivity.this, arrOrders, R.layout.listitem_orderlist);
-                            orderList.setAdapter(adapter);
-
-                            dsPagerAdapter.add(orderListView);
-                        }
-
-                        // 在集合尾部添加空试图，达到尾部空白的效果
-                        dsPagerAdapter.add(new View(TodayOrderListActivity.this));
-                    }
+                    rebuildRoomPages();
                     // Because getItemPosition returns POSITION_NONE, this call makes the pager
                     // drop and rebuild every page from the new list.
                     adapterViewPager.notifyDataSetChanged();
-                    // Page 1 is the first room, right after the leading blank page.
-                    vpgMatter.setCurrentItem(1);
+                    // Shows the first room, right after the leading blank page.
+                    vpgMatter.setCurrentItem(pageOfRoom(0));
 
                     // The indicator counts rooms, not pages, so the two blank pages are left out
                     // of its count.
@@ -436,6 +377,105 @@
     };
 
     /**
+     * Switches the room button and its arrow between the open and the closed look of the picker.
+     */
+    private void setRoomPickerExpanded(boolean expanded) {
+        if (expanded) {
+            ivRoom.setBackgroundResource(R.drawable.bg_ppw_title_hl);
+            ivFilterArrow.setBackgroundResource(R.drawable.ic_room_arrow_up_nor);
+        } else {
+            ivRoom.setBackgroundResource(R.drawable.bg_ppw_title_nor);
+            ivFilterArrow.setBackgroundResource(R.drawable.ic_room_arrow_down_nor);
+        }
+    }
+
+    /**
+     * Pager page that shows the given room; the leading blank page shifts every room by one.
+     */
+    private static int pageOfRoom(int roomIndex) {
+        return roomIndex + 1;
+    }
+
+    /**
+     * Shows the name of the given room in the title when the index lies inside dsRoomNameList.
+     * Returns false and leaves the title as it is otherwise.
+     */
+    private boolean showRoomTitle(int roomIndex) {
+        if (roomIndex >= 0 && roomIndex < dsRoomNameList.size()) {
+            tvRoom.setText(dsRoomNameList.get(roomIndex));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the room names and the page views from orderListData, with a blank page at each
+     * end. With no rooms, the page list stays empty with no padding pages.
+     */
+    private void rebuildRoomPages() {
+        dsRoomNameList.clear();
+        for (int i = 0; i < orderListData.size(); i++) {
+            dsRoomNameList.add(orderListData.get(i).getRoomeName());
+        }
+
+        dsPagerAdapter.clear();
+        if (orderListData.size() > 0) {
+            curRoomIndex = 0;
+            // 在集合头部添加空试图，达到头部空白的效果
+            dsPagerAdapter.add(new View(TodayOrderListActivity.this));
+            for (int i = 0; i < orderListData.size(); i++) {
+                dsPagerAdapter.add(createRoomPage(orderListData.get(i)));
+            }
+            // 在集合尾部添加空试图，达到尾部空白的效果
+            dsPagerAdapter.add(new View(TodayOrderListActivity.this));
+        }
+    }
+
+    /**
+     * Inflates the page for one room and fills its list with the room's order rows.
+     */
+    private View createRoomPage(RoomOrder roomOrder) {
+        View orderListView = LayoutInflater.from(TodayOrderListActivity.this).inflate(R.layout.layout_todayorder, null, false);
+        ListView orderList = (ListView) orderListView.findViewById(R.id.orderlist_listview);
+        OrderListAdapter adapter = new OrderListAdapter(TodayOrderListActivity.this, buildOrderRows(roomOrder), R.layout.listitem_orderlist);
+        orderList.setAdapter(adapter);
+        return orderListView;
+    }
+
+    /**
+     * Status 0 or 1 makes an order a main row. Later orders with status 2 whose parent detail ID
+     * equals this order's detail ID become its sub items. For example, a set meal with detail ID
+     * 7, followed by two items with parent ID 7 and status 2, gives one row holding two sub
+     * items. Orders with any other status are never shown as main rows.
+     */
+    private ArrayList<Map<String, Object>> buildOrderRows(RoomOrder roomOrder) {
+        ArrayList<Map<String, Object>> arrOrders = new ArrayList<Map<String, Object>>();
+        // 过滤掉套餐子菜的情况
+        for (int j = 0; j < roomOrder.getWinelist().size(); j++) {
+            final Order aOrder = roomOrder.getWinelist().get(j);
+            int presentStatus = aOrder.getPresentStatus();
+            if (presentStatus == 0 || presentStatus == 1) {
+                Map<String, Object> aMap = new HashMap<String, Object>();
+                aMap.put("MainOrder", aOrder);
+                ArrayList<Order> tempSubOrders = new ArrayList<Order>();
+                aMap.put("SubOrder", tempSubOrders);
+                int mainWinelistDetailID = aOrder.getWinelistDetailID();
+                // Only entries after the main order are scanned, so a sub item must come after
+                // its main order in the list to be attached to it.
+                for (int k = j + 1; k < roomOrder.getWinelist().size(); k++) {
+                    Order subOrder = roomOrder.getWinelist().get(k);
+                    int subParentWineListDetailID = subOrder.getParentWineListDetailID();
+                    if (mainWinelistDetailID == subParentWineListDetailID && subOrder.getPresentStatus() == 2) {
+                        tempSubOrders.add(subOrder);
+                    }
+                }
+                arrOrders.add(aMap);
+            }
+        }
+        return arrOrders;
+    }
+
+    /**
      * Serves the prebuilt views in dsPagerAdapter directly, adding and removing the same instances
      * instead of inflating them per position.
      */
